A job keeps its salaries and rewards as the text the server sends, such as "5000". Anything that sorts jobs by pay, compares a minimum with a maximum, or checks whether a wage is really zero has to parse that text itself, and it is easy to get wrong: as strings, "900" sorts after "5000". The job should offer a numeric reading of its basic wage, salary bounds and both rewards. An amount that is missing or not a number should come back as absent, not as zero. The stored fields must stay unchanged.

Today the job holds `basicWage`, `minSalary`, `maxSalary`, `inServiceReward` and `popularizeReward` as plain strings, and their getters hand back exactly what was stored. The comment on the wage fields already warns that ordering or arithmetic needs parsing first. The class gives no help with that, so every reader that wants a number must write its own parse. The job detail view model is a good example: it decides whether a basic wage is missing by testing the string for empty or equal to "0". That catches "0" but not "0.00" or " 0 ".

What I want is a numeric view of each of those five amounts, sitting next to the string getters. The string getters stay exactly as they are, because the data binding and the view model read them for display and comparison. The new readings are extra accessors. I also want one private helper, so all five parse in the same way.

The return type is the main choice. A primitive `double` or `int` would have to stand for "absent" with some sentinel. The Geo comment in this class already shows the cost of that: 0.0 there is both a real value and the missing value. So I return `BigDecimal`, with null when the text is null, blank or not a number. `BigDecimal` also keeps money exact. A server value like "5000.50" survives without binary rounding, and `compareTo` orders amounts correctly. The only cost is a new `java.math.BigDecimal` import, which comes from the standard library.

The helper is `parseAmount`. It returns null for null, trims the text, and returns null when the trimmed text is empty. Otherwise it tries `new BigDecimal(trimmed)` and turns a `NumberFormatException` into null. I use trim because server text sometimes carries stray spaces and they should not make a valid number unreadable. I do not try to strip thousands separators or currency signs. Guessing at formats the server is not known to send would hide real data problems, so "5,000" reads as null. Sign and exponent forms are whatever `BigDecimal` accepts. That is fine for amounts the server sends as plain digits.

Some examples. With `basicWage` "5000", `getBasicWage()` still returns "5000" and `getBasicWageAmount()` returns 5000. With `minSalary` " 900 ", the new getter returns 900, while the string getter still returns " 900 " untouched. Sorting two jobs whose minimum salaries are "900" and "5000" by the strings puts 5000 first, because '5' sorts before '9'. Comparing the amounts puts 900 first, which is what a user expects. A `basicWage` of "" or null gives null from the new getter. A `basicWage` of "0" gives zero, not null. The numeric reading does not decide that zero means "no wage". That remains the caller's policy, as it is in the view model today.

One subtlety needs to go into the documentation. `BigDecimal.equals` depends on scale, so 5000 and 5000.00 are not equal under it. Callers that compare amounts should use `compareTo`. I note this on the helper and in the updated field comment, so nobody swaps string equality for an equally surprising `equals`.

The field comment on the wages says ordering needs parsing first. After this change that is still true of the fields, but it should point readers at the amount getters instead of leaving them to parse by hand, so I reword it. The fields stay, with the same names and types, so whatever fills them from the server keeps working unchanged. The rewards get the same pair of getters; the class comment already groups them with salaries as strings "as the server sends them".

I place the new getters directly after the string getters they mirror: the two reward amounts after `getPopularizeReward`, and the three wage amounts after `getMaxSalary`. The helper goes after `getPublisher`, before the nested classes. It is private and static, so it adds no field and needs no Serializable thought of its own. The class declares no explicit serialVersionUID, though, and new public methods change the computed one. If cached jobs are stored with Java serialization rather than rebuilt from server data, that still has to be checked. The set of serialized fields itself stays the same.

I leave the other strings alone, such as `contactPhoneNumber`, `ageDescription` and `payDate`. They are not amounts, and the phone number is explicitly kept as text so leading zeros and a plus sign survive. The nested `CompanyBean`, `Geo` and `Publisher` also stay unchanged, since none of them holds money.

A test should pin down several things. "5000" reads as 5000, and " 900 " reads as 900. Null, "" and "   " read as null. "5,000" and arbitrary words read as null without throwing. "0" reads as zero and not null. For a job with minimum "900" and maximum "5000", `getMinSalaryAmount().compareTo(getMaxSalaryAmount())` is negative, while the string getters return their original text unchanged. It should also check that "5000" and "5000.00" compare equal with `compareTo`, which documents the intended way to compare amounts.

@@ -9,6 +9,7 @@
 package com.vallator.zhiqu.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,7 +26,8 @@
     private String popularizeReward;
     /**
      * The wage and salary values stay text: any ordering or arithmetic needs parsing first, since
-     * as strings "900" sorts after "5000".
+     * as strings "900" sorts after "5000". The matching ...Amount getters do that parsing and give
+     * null for a missing or non-numeric value; compare their results with compareTo, not equals.
      */
     private String basicWage;
     private String minSalary;
@@ -84,6 +86,20 @@
         return popularizeReward;
     }
 
+    /**
+     * The in-service reward as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getInServiceRewardAmount() {
+        return parseAmount(inServiceReward);
+    }
+
+    /**
+     * The popularize reward as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getPopularizeRewardAmount() {
+        return parseAmount(popularizeReward);
+    }
+
     public String getBasicWage() {
         return basicWage;
     }
@@ -96,6 +112,28 @@
         return maxSalary;
     }
 
+    /**
+     * The basic wage as a number, or null when it is missing or not a number. A value of "0" gives
+     * zero, not null; whether zero means no wage is left to the caller.
+     */
+    public BigDecimal getBasicWageAmount() {
+        return parseAmount(basicWage);
+    }
+
+    /**
+     * The minimum salary as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getMinSalaryAmount() {
+        return parseAmount(minSalary);
+    }
+
+    /**
+     * The maximum salary as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getMaxSalaryAmount() {
+        return parseAmount(maxSalary);
+    }
+
     public String getContactPhoneNumber() {
         return contactPhoneNumber;
     }
@@ -178,6 +216,27 @@
 
     public Publisher getPublisher() {
         return publisher;
+    }
+
+    /**
+     * Reads an amount the server sent as text. Surrounding whitespace is ignored; null, blank text
+     * or text that is not a decimal number (such as "5,000") gives null, so a missing amount is
+     * never mistaken for 0. Results differ in scale ("5000" and "5000.00"), so compare them with
+     * compareTo.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** The employer of the job; images are the pictures shown on the detail screen. */
